The text form of ContentHomeProgramInfo looks like JSON but breaks easily: cpid and channelid appear unquoted, programid is missing, and a quote or line break in synopsis garbles the output. It should report every field with well-formed strings so the summary can be trusted when read. Null handling should stay as it is.

The summary is built by plain concatenation, and the string fields are not all treated alike. synopsis gets surrounding quotes but its content goes in raw, cpid and channelid go in with no quotes at all, and programid never appears, although the class comment counts seven fields. The last omission is the most awkward one, because two programs that differ only in programid print identically.

With a synopsis of Say "hi" and a cpid of abc, the present line gives "synopsis":"Say "hi"" and "cpid":abc, so the synopsis seems to end after Say and the identifier is a bare word. Under the new lines the same object gives "synopsis":"Say \"hi\"" and "cpid":"abc", and a programid of p1 closes the text as "programid":"p1". Adding quotes only around the two identifiers would be smaller, but it would leave synopsis open to the same breakage, and that is free text where quotes and line breaks are most likely. One small private helper gives all four strings the same treatment.

Null needs care, since the fields already differ there. A null synopsis prints as an empty quoted string, and a null cpid or channelid prints as a bare null. I keep both: the synopsis fallback stays at the call, and the helper returns an unquoted null, which also keeps a missing identifier distinct from one whose text is the word null. Inside the helper the backslash has to be replaced first, otherwise the backslashes introduced for quotes and line breaks would themselves be doubled. It handles line feed, carriage return and tab; rarer control characters still pass through, which seems acceptable for a summary that is only JSON-like.

link is still inserted through its own string conversion, so its formatting depends on that class and has to be checked separately. Anything that compares or picks apart the old text would notice the new quotes, escapes and trailing programid; I expect it is only used for diagnostics, but that is an inference. A test should pin down a synopsis holding a quote, a backslash and a line feed, the quoted identifiers, the presence of programid, and the two null forms.

@@ -3,7 +3,8 @@
  * subscription flag, a link object and three identifier strings. Jackson binds each field to its
  * named key and ignores unknown keys. writeToParcel and readFromParcel move the seven fields in
  * one fixed sequence: the int and the flag are primitive writes, and the link is nested through
- * writeParcelable. CREATOR wraps the Parcel constructor, and toString gives a JSON-like summary.
+ * writeParcelable. CREATOR wraps the Parcel constructor, and toString gives a JSON-like summary
+ * of all seven fields.
  */
 package kr.co.raltalin.videoplayer.network.datatype.sub;
 
@@ -101,8 +102,21 @@
      * to String
      */
     @Override public String toString() {
-        // synopsis is quoted, with null shown as empty, while cpid and channelid are inserted
-        // without quotes; for example, a cpid of abc prints as "cpid":abc.
-        return "{\"synopsis\":\""+(this.synopsis == null ? "" : this.synopsis)+"\", \"last_contentnumber\":"+this.last_contentnumber+", \"subscription\":"+this.subscription+", \"link\":"+this.link+", \"cpid\":"+this.cpid+", \"channelid\":"+this.channelid+'}';
+        // A null synopsis is shown as an empty string, while a null identifier is shown as a bare
+        // null; for example, a cpid of abc prints as "cpid":"abc".
+        return "{\"synopsis\":"+quote(this.synopsis == null ? "" : this.synopsis)+", \"last_contentnumber\":"+this.last_contentnumber+", \"subscription\":"+this.subscription+", \"link\":"+this.link+", \"cpid\":"+quote(this.cpid)+", \"channelid\":"+quote(this.channelid)+", \"programid\":"+quote(this.programid)+'}';
+    }
+
+    /**
+     * Quotes and escapes a string for toString; null becomes an unquoted null.
+     */
+    private static String quote(String p_Value) {
+        if (p_Value == null) {
+            return "null";
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String escaped = p_Value.replace("\\", "\\\\").replace("\"", "\\\"");
+        escaped = escaped.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return "\""+escaped+"\"";
     }
 }
